Some services don't use all seven questions. The server then sends a blank or null question, or an empty "Summary" array. The enquiry screen still shows seven labels and answer boxes, some blank and some reading "null". The submitted message then carries empty pairs such as "  :  " and "null  :  ".

Unused questions and their answer boxes should not appear, and they should be left out of the message. A service that has no questions at all should be reported to the user, and its enquiry should not be sent. Services with all seven questions must behave exactly as they do today.

Today the questions reply is read in a loop over the "Summary" array. Each pass overwrites question1 to question7 with getString on keys "Question1" to "Question7". After the loop the dialog is dismissed and each label gets its string through setText. Nothing checks what those strings contain. A service configured with only three questions will probably come back with the other four as empty strings or JSON nulls. On the platform's org.json, getString on a JSON null gives the text "null" rather than throwing. So the user sees labels reading "null" or nothing, each with an answer box under it that means nothing.

The empty-array case is quieter but just as wrong. With no elements the loop never runs, and the fields keep whatever they held before. On the first load that is null. setText(null) leaves the label empty, so the screen shows seven blank labels and seven answer boxes. No message tells the user that this service has nothing to ask.

The submit side makes this worse. The message parameter concatenates all seven label texts with their answers, joined by "  :  " and separated by newlines, whether or not a label holds a real question. Take a reply whose element has "Guests?" and "Date?" for the first two questions, "" for the third, null for the fourth and the same pattern onward. The user answers "50" and "June". The message then reads "Guests?  :  50\nDate?  :  June\n  :  \nnull  :  \n" and continues with more empty pairs. Whoever reads the enquiry gets noise.

The first choice is what counts as a missing question. A null field, a string that is blank after trimming, and the exact text "null" all count. The third is the only form a JSON null can take once getString has turned it into a string. I considered switching to optString, but that changes what happens when a key is absent entirely. Today that throws, and the catch shows the exception as a toast. The task is not about that case, so getString stays and the check runs on the strings it returns.

For the display, a missing question hides both its label and its answer field with View.GONE, and the field is cleared. A present question sets the text and makes both views visible again. I put this in one small helper taking the label, the field and the string, instead of seven copies of an if/else in onResponse. The same helper covers the empty array: I reset question1 to question7 to null before the loop, so an empty "Summary" ends with seven nulls and seven hidden rows. The stale-value behaviour then disappears without a separate branch. This reset also falsifies the old loop comment about fields keeping their earlier values, so I rewrite it. Only the statement that a later element wins stays.

For the message, the views themselves are the truest record of which questions are on screen. So a second helper appends a label/answer pair to a StringBuilder only when the label is visible. It puts a newline before every pair except the first. That reproduces the present format exactly when all seven rows are visible: "q1  :  a1", then "\n" plus each further pair, with no trailing newline. getParams still runs when Volley builds the body, so the texts are still read at send time. I keep that sentence in the comment and add one saying that hidden questions are left out.

I keyed the message on visibility rather than on the question strings. That choice covers a load that fails through the error listener or the catch. In that case no label is touched, every row stays visible, and the message comes out the same as today. Failure handling is not what this task is about, so it should not change.

Next is the service with no questions at all. After the seven rows are applied I compute a flag that is true only when all seven strings are missing. When it is true I show a toast saying that no questions are set for this service. The flag is a new boolean field that starts false. It is set only on a reply that parsed successfully, so a timeout or a parse exception never sets it. In the click handler a new first branch checks the flag and shows its own toast instead of sending. An enquiry of contact details with an empty message is not what this screen is for. The existing phone/email check becomes the else-if after it, so its condition and its "Please enter valid number or email" text are unchanged.

I decided against blocking submit while the questions are still loading or after a failed load. The loading dialog already covers the first case. Refusing after a failure would change what the screen does today without the task asking for it.

Re-running the example under the new code: labels "Guests?" and "Date?" are shown with their fields. Rows three to seven are hidden because "" and "null" count as missing. With answers "50" and "June" the message is "Guests?  :  50\nDate?  :  June", and the phone, email, status, service_id and username parameters are as before. A reply with "Summary": [] hides all seven rows and shows the toast, and a tap on submit gives the no-questions toast instead of a request. A reply with all seven questions filled shows every row and sends the same message text as today.

Two smaller points. The question comparison trims before testing, so a label of only spaces is treated as missing; I think that is right. A real question that happens to be the literal word null would be hidden, which I accept as unlikely. Clearing the hidden fields matters less now that the message skips them. It still keeps stale typed text from reappearing if a later reply showed that row again.

Comments that become false need fixing. The Javadoc on loadQuestions says the labels get the last element's strings on success; it should say that blank or null ones are hidden with their answer fields. The field comment on question1 to question7 should say they are cleared before each reply is read. The activity is launched with the service id in the "id" extra, and none of that changes: the serviceid parameter, the retry policy and the endpoints stay as they are.

A Robolectric test should pin down several things. Feeding a reply with some blank and some null questions should leave the matching labels and fields GONE. The built message should contain only the visible pairs, with no trailing newline. A full seven-question reply should give a message identical to the old concatenation. An empty "Summary" should hide every row and make submit show the no-questions toast without queueing a request. A failed load should leave all rows visible and submit still reaching the phone/email check.

@@ -45,9 +45,16 @@
     
     /**
      * Filled by loadQuestions; each loop pass overwrites them, so only the values from the last
-     * element of the reply's array remain.
+     * element of the reply's array remain. They are cleared before each reply is read, so an
+     * empty array leaves them all null.
      */
     String question1,question2,question3,question4,question5,question6,question7;
+
+    /**
+     * Set when a questions reply was read successfully and none of its seven questions has text;
+     * submitting is then refused. A failed load leaves it false.
+     */
+    boolean noQuestions = false;
    
     SharedPreferences preferences;
     /**
@@ -66,7 +73,8 @@
     /**
      * Shows a loading dialog, then queues a POST whose reply must be a JSON object with a
      * "Summary" array of objects keyed "Question1" to "Question7". On success the labels get the
-     * last element's strings. A parse failure or a network error dismisses the dialog and shows
+     * last element's strings; blank or null questions are hidden together with their answer
+     * fields. A parse failure or a network error dismisses the dialog and shows
      * the exception or error text as a toast instead.
      */
     public void loadQuestions() {
@@ -81,8 +89,16 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("Summary");
-                            // With two elements in the array the second one's questions are kept;
-                            // with none, the fields keep whatever they held before.
+                            // Cleared first so an empty array counts as a service without
+                            // questions instead of keeping older values.
+                            question1 = null;
+                            question2 = null;
+                            question3 = null;
+                            question4 = null;
+                            question5 = null;
+                            question6 = null;
+                            question7 = null;
+                            // With two elements in the array the second one's questions are kept.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 question1 = jsonObject.getString("Question1");
@@ -94,13 +110,20 @@
                                 question7 = jsonObject.getString("Question7");
                             }
                             loadingDialog.dismiss();
-                            questionView1.setText(question1);
-                            questionView2.setText(question2);
-                            questionView3.setText(question3);
-                            questionView4.setText(question4);
-                            questionView5.setText(question5);
-                            questionView6.setText(question6);
-                            questionView7.setText(question7);
+                            showQuestion(questionView1, answer1Field, question1);
+                            showQuestion(questionView2, answer2Field, question2);
+                            showQuestion(questionView3, answer3Field, question3);
+                            showQuestion(questionView4, answer4Field, question4);
+                            showQuestion(questionView5, answer5Field, question5);
+                            showQuestion(questionView6, answer6Field, question6);
+                            showQuestion(questionView7, answer7Field, question7);
+                            noQuestions = isMissingQuestion(question1) && isMissingQuestion(question2)
+                                    && isMissingQuestion(question3) && isMissingQuestion(question4)
+                                    && isMissingQuestion(question5) && isMissingQuestion(question6)
+                                    && isMissingQuestion(question7);
+                            if (noQuestions) {
+                                Toast.makeText(QuestionEnquiry.this, "No questions are set for this service", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                             loadingDialog.dismiss();
@@ -133,6 +156,45 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Treats a null or blank question, or the text "null" that getString gives for a JSON null,
+     * as a question the service does not use.
+     */
+    private boolean isMissingQuestion(String question) {
+        return question == null || question.trim().equals("") || question.trim().equals("null");
+    }
+
+    /**
+     * Shows the label and its answer field when the question has text. Otherwise both are hidden
+     * and the field is cleared, so the user is not asked to answer a blank line.
+     */
+    private void showQuestion(TextView label, EditText field, String question) {
+        if (isMissingQuestion(question)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            label.setText(question);
+            label.setVisibility(View.VISIBLE);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends "label  :  answer" for a visible question, starting a new line for every pair after
+     * the first. Hidden questions add nothing.
+     */
+    private void appendAnswer(StringBuilder message, TextView label, EditText field) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label.getText().toString()).append("  :  ").append(field.getText().toString());
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -186,8 +248,12 @@
                 @Override
                 public void onClick (View v) {
                    
+                    if (noQuestions) {
+                        // The service asks nothing, so there is no enquiry to send.
+                        Toast.makeText(QuestionEnquiry.this,"No questions to answer for this service",Toast.LENGTH_SHORT).show();
+                    }
                     // a phone number of at least 10 characters or any email is required
-                    if ((phoneField.getText().toString().equals("")||phoneField.getText().toString().length()<10)
+                    else if ((phoneField.getText().toString().equals("")||phoneField.getText().toString().length()<10)
                             && emailField.getText().toString().equals("")){
                         // Phone "12345" with an empty email is rejected here. The same phone with
                         // any non-empty email passes, because the email is only tested for
@@ -237,19 +303,19 @@
                                 params.put("userid", userId);
                                 params.put("email", emailField.getText().toString());
                                 params.put("number", phoneField.getText().toString());
-                                // Joins each label's text and its answer with "  :  ", one pair
-                                // per line with no trailing newline. For example, label "Guests?"
-                                // with answer "50" gives "Guests?  :  50".
-                                params.put("message",
-                                        questionView1.getText().toString()+"  :  "+answer1Field.getText().toString()+"\n"
-                                                
-                                                + questionView2.getText().toString()+"  :  "+answer2Field.getText().toString()+"\n"
-                                                + questionView3.getText().toString()+"  :  "+answer3Field.getText().toString()+"\n"
-                                                + questionView4.getText().toString()+"  :  "+answer4Field.getText().toString()+"\n"
-                                                + questionView5.getText().toString()+"  :  "+answer5Field.getText().toString()+"\n"
-                                                + questionView6.getText().toString()+"  :  "+answer6Field.getText().toString()+"\n"
-                                                + questionView7.getText().toString()+"  :  "+answer7Field.getText().toString()
-                                );
+                                // Joins each shown label's text and its answer with "  :  ", one
+                                // pair per line with no trailing newline. Questions hidden because
+                                // the service left them blank are left out. For example, label
+                                // "Guests?" with answer "50" gives "Guests?  :  50".
+                                StringBuilder message = new StringBuilder();
+                                appendAnswer(message, questionView1, answer1Field);
+                                appendAnswer(message, questionView2, answer2Field);
+                                appendAnswer(message, questionView3, answer3Field);
+                                appendAnswer(message, questionView4, answer4Field);
+                                appendAnswer(message, questionView5, answer5Field);
+                                appendAnswer(message, questionView6, answer6Field);
+                                appendAnswer(message, questionView7, answer7Field);
+                                params.put("message", message.toString());
                                 // A fixed status value sent with every enquiry.
                                 params.put("status","active");
                                 params.put("service_id", serviceId);
